When a page sends the bridge an empty payload, JSON without a method name, or a method name the app does not know, the call is reported as handled but the page's prompt is never answered. Nothing will ever answer it, so the page can be left waiting. Malformed JSON already gets an empty answer. Every call that dispatches nothing should get the same empty answer, so the page can always continue.

Today `callJava` returns true on every path, and the `JsPromptResult` is touched in only one of them. When Gson throws, `result.cancel()` answers the prompt with no value. The other paths that dispatch nothing return true and leave the result alone. These are an empty `information`, a payload that parses to null, a parsed object whose `method` is empty, and a method name that reaches `default` in `invokeJavaMethod`. Returning true tells the WebView that the app has taken over the prompt. Since no `MessageEvent` is posted on these paths, no subscriber ever gets the call, so probably nothing else answers it. The page's prompt stays pending.

Only malformed JSON is treated this way today, and that is the inconsistency. An unknown method name is just as undeliverable as broken JSON. I want every path that posts nothing to cancel the result, the same way the catch block already does. Calls that post an event keep today's behaviour and leave the result alone. Subscribers, or probably the WebView layer, answer those, and touching them here could answer a prompt twice.

Two paths are easy to cover in `callJava` itself: the empty-payload check, and the null-object or missing-method check. I turn the second into an early return so it mirrors the first. For unknown names, `callJava` cannot tell them apart today, because `invokeJavaMethod` returns true for every name. A comment already says this. So `default` should return false, and the final return should stay true for every name that posted an event. `callJava` then cancels when dispatch fails. It still returns true, so the caller, which hands `callJava`'s result straight back from the WebView callback, gets exactly what it gets now. The bridge and URL assignment stays as it is and still runs only when there is a method to dispatch. The header comment claims the result is touched only when parsing fails, which will no longer be true, so I reword it.

Some examples. The payload `{"method":"share"}` posts `MessageEvent(6, javaObject)`, returns true and leaves the result untouched, both before and after the change. The payload `{"method":"unknownThing"}` currently falls to `default`, posts nothing, returns true and never answers the prompt. After the change it still posts nothing and returns true, but `result.cancel()` runs once. An empty string and the text `null` change the same way. Both return true as before, and now the prompt is cancelled.

The edge cases to watch are names that differ only in case or whitespace, such as "Share". They match no case today and will now be cancelled, which is consistent with treating them as unknown. A test should pin down three things. Exactly one `cancel()` happens for an empty payload, for `null`, for a missing method and for an unknown method. No event is posted and no cancel happens for a known method. The return value is true in all of these cases.

@@ -3,7 +3,8 @@
  * attaches the calling WebView and its current URL, then turns the method name into an
  * integer-coded MessageEvent posted on the default EventBus. No native work happens here:
  * subscribers on the bus pick events by code and handle them. The result is true on every path
- * shown, and the JsPromptResult is touched only when parsing fails.
+ * shown, and the JsPromptResult is cancelled whenever no event is posted: an empty payload, a
+ * parse failure, a missing method name or a method name with no event code.
  */
 package com.sylara.finance.common.webview.bridge;
 
@@ -29,8 +30,10 @@
      * @return 是否已处理
      */
     public boolean callJava(WebView bridge, String information, JsPromptResult result) {
-        // An empty or null payload ends here and is reported as handled.
+        // An empty or null payload names no method; the pending prompt is answered with no value
+        // and the call is reported as handled.
         if (TextUtils.isEmpty(information)) {
+            result.cancel();
             return true;
         }
 
@@ -48,20 +51,24 @@
         }
 
         // Gson can yield null, for example for the text null, and a call without a method name has
-        // nothing to dispatch; both fall through to return true.
-        if (javaObject != null && !TextUtils.isEmpty(javaObject.method)) {
-            if (bridge != null) {
-                javaObject.webview = bridge;
-                // The WebView's URL replaces javaObject.url only when it is non-empty; otherwise
-                // whatever url the parsed payload held is kept.
-                if (!TextUtils.isEmpty(bridge.getUrl())) {
-                    javaObject.url = bridge.getUrl();
-                }
+        // nothing to dispatch; both still answer the page's pending prompt.
+        if (javaObject == null || TextUtils.isEmpty(javaObject.method)) {
+            result.cancel();
+            return true;
+        }
+
+        if (bridge != null) {
+            javaObject.webview = bridge;
+            // The WebView's URL replaces javaObject.url only when it is non-empty; otherwise
+            // whatever url the parsed payload held is kept.
+            if (!TextUtils.isEmpty(bridge.getUrl())) {
+                javaObject.url = bridge.getUrl();
             }
+        }
 
-            boolean invokeFlag = invokeJavaMethod(javaObject);
-
-            return invokeFlag;
+        if (!invokeJavaMethod(javaObject)) {
+            // No event code exists for this name, so no subscriber will ever answer the prompt.
+            result.cancel();
         }
 
         return true;
@@ -156,10 +163,10 @@
                 EventBus.getDefault().post(new MessageEvent(29, javaObject));
                 break;
             default:
-                break;
+                // Unknown names post nothing; false lets callJava answer the prompt itself.
+                return false;
         }
-        // Returned for every name, including unknown ones, so callJava cannot tell a dispatched
-        // call from an ignored one.
+        // Returned for every name that posted an event.
         return true;
     }
 
